The invoice number check only compares dates when two numbers are not consecutive. An invoice numbered right after the previous one but dated earlier goes unreported, and that is exactly the suspicious case worth catching. Callers should be able to ask for the date check on every pair, while the current behaviour stays the default.

Today checkNumSuite walks the numbers and compares each one with its predecessor through indexA. When the step is exactly 1, it only moves indexA forward. Only in the else branch does it add a duplicate or gap message and then parse both dates to look for one going backwards. So for numbers "10","11" with dates "2023-03-02","2023-03-01" it returns an empty vector. Yet invoice 11 is dated a day before invoice 10, and a maintainer auditing the numbering wants to see that.

Simply running the date check on every pair would change results for existing callers. It would also make a shorter date array return null where it used to pass. So I keep the two-argument signature and its behaviour, and have it delegate with false to a three-argument version that takes bCheckAllDates. Inside the loop I compute the step once. I add the duplicate message when the step is 0 and the gap message for any other step except 1, as before. I run the date comparison when the step is not 1 or when the flag is set. indexA then moves to i unconditionally, which the old code did in both branches anyway. For failing pairs the messages keep their order: duplicate or gap first, then the date warning.

The Javadoc describes the date check as running only on failing pairs. It has to say that this is the default and explain what the flag adds. The null-on-shorter-array remark becomes "shorter than needed", because with the flag any short date array fails once two numbers are present.

With the flag false, "10","11","13" still gives one gap message, and the dates for the consecutive pair are still never parsed. With the flag true, "10","11" dated "2023-03-02","2023-03-01" gives "\nErreur: date de facture suspecte sur 11". Dates in order give nothing. A test should pin three things: both of those cases, identical output for both signatures when the flag is false, and a null result with the flag on when the date array is shorter.

@@ -664,14 +664,24 @@
 	}
 	
 	/**
+	 * Same as checkNumSuite(s, sDate, false): dates are only checked on failing pairs.
+	 */
+	public static Vector<String> checkNumSuite(String[] s,String[]sDate)
+	{
+		return checkNumSuite(s, sDate, false);
+	}
+	
+	/**
 	 * s and sDate are parallel arrays of numbers and yyyy-MM-dd dates. indexA always ends up at i,
 	 * so each number is compared with its predecessor. A step of 1 passes; an equal number is a
-	 * duplicate; any other step, including a decrease, is a gap. The date check runs only on those
-	 * failing pairs. For example, "10","11","13" yields one gap message between 11 and 13. Null or
-	 * empty input gives an empty vector, and any unparsable number or date, or a shorter date
-	 * array, returns null. Each message starts with a newline so the messages can be joined.
+	 * duplicate; any other step, including a decrease, is a gap. By default the date check runs
+	 * only on those failing pairs; when bCheckAllDates is true it also runs on pairs with a step
+	 * of 1, so an invoice dated before the previous one is reported even without a gap. For
+	 * example, "10","11","13" yields one gap message between 11 and 13. Null or empty input gives
+	 * an empty vector, and any unparsable number or date, or a date array shorter than needed,
+	 * returns null. Each message starts with a newline so the messages can be joined.
 	 */
-	public static Vector<String> checkNumSuite(String[] s,String[]sDate)
+	public static Vector<String> checkNumSuite(String[] s,String[]sDate,boolean bCheckAllDates)
 	{
 		Vector<String> vectRes = new Vector<String>();
 		try
@@ -682,22 +692,21 @@
 			int indexA=0;
 			for(int i=1;i<s.length;i++)
 			{
-				if(Integer.parseInt(s[i])-Integer.parseInt(s[indexA])==1)
-					indexA=i;
-				else
+				int iStep = Integer.parseInt(s[i])-Integer.parseInt(s[indexA]);
+				if(iStep==0)
+					vectRes.add(String.format("\nErreur: doublon de facture n°%s",s[i]));
+				else if(iStep!=1)
+					vectRes.add(String.format("\nErreur: facture(s) manquante(s) entre %s et %s",s[indexA],s[i]));
+				
+				if(iStep!=1 || bCheckAllDates)
 				{
-					if(Integer.parseInt(s[i])==Integer.parseInt(s[indexA]))
-						vectRes.add(String.format("\nErreur: doublon de facture n°%s",s[i]));
-					else
-						vectRes.add(String.format("\nErreur: facture(s) manquante(s) entre %s et %s",s[indexA],s[i]));
-					
 					Date dateLast = new SimpleDateFormat("yyyy-MM-dd").parse(sDate[indexA]);
 					Date dateI = new SimpleDateFormat("yyyy-MM-dd").parse(sDate[i]);
 					if(dateI.before(dateLast))
 						vectRes.add(String.format("\nErreur: date de facture suspecte sur %s",s[i]));
-					
-					indexA=i;
 				}
+				
+				indexA=i;
 			}
 			
 			return vectRes;
